Toggling an alarm's switch updates the alarm, shows a message, cancels it in the scheduler when it is switched off, and records the action. Nothing else gets told. Code that builds this listener has no way to react to the change. It cannot schedule an alarm that was just switched on, refresh other views, or persist the new state. The code already says that enabling is left to "other code", but that code has no hook to learn about it. Callers should be able to supply an optional reaction to each real on/off change. Existing callers must work unchanged.

Today `onCheckedChanged` reads the `Alarm` from the button's tag. It bails out when the tag is not an alarm or when `alarm.isEnabled()` already equals `checked`. Only on a real change does it give haptic feedback and call `alarm.setEnabled(checked)`. It then shows the enabled or disabled message through `owner.showMessage`, cancels through `FollowUpAlarmScheduler` when the alarm goes off, and logs a flag through the application's tracker if the weakly held context is still there. The comment on the cancel branch admits the asymmetry. Disabling is handled here, while enabling "leaves scheduling to other code". This class is the one place that knows a toggle really happened, and beyond the owner's message and the scheduler's cancel it tells nobody except the tracker. Whoever is meant to do the scheduling on enable has nothing to hook into.

The need is an optional callback, supplied when the listener is built, that runs after every real state change and gets the alarm and the new value. I'll declare a small nested interface with one method taking the `Alarm` and the boolean. I'll hold it in a private final field. A second constructor will take it next to the owner. The adapter currently creates the listener as `new AlarmEnabledListener(this)`, so the one-argument constructor must stay and keep its behaviour. It will delegate with a null callback. That keeps the final field definitely assigned on both paths.

Other routes are possible. I could call scheduling code directly for the enable case, mirroring the `cancelAlarm` call. But `cancelAlarm` is the only scheduler method this class uses, and guessing at a schedule method would tie this class to an API it does not touch today. I could also add a method to `AlarmListAdapter` and call it through `owner`. That would mean changing another class for a need that may belong to whoever builds the adapter. A constructor-supplied callback stays local and does not touch the owner. It also lets the enable path be handled by the code the comment already points to.

Where the call goes matters. It belongs inside the `alarm.isEnabled() != checked` branch, so a view rebound with the same state never fires it. That is the same guarantee the existing comment gives for feedback and the other steps. I'll put it last, after the tracking block and outside the `context != null` test. That way a missing context skips only the tracking, not the callback. It also means the alarm is already updated, the message shown and, on disable, the cancel done before the callback runs, so the callback sees the final state. If the callback throws, everything before it has already happened, so existing behaviour cannot be lost to a faulty callback. A null callback is simply skipped. That is what the one-argument constructor passes, so current callers see no difference at all.

Two examples. Take an alarm whose `isEnabled()` is true and a rebind that reports `checked` true. Today nothing happens, and with the callback nothing happens either, because the outer test fails. Now take a user switching that alarm off, so `checked` is false. Today the alarm is disabled, the unchecked message is shown, `cancelAlarm` is called with the context and `alarm.getId()`, and the flag is logged if the context exists. With a callback supplied, the same four steps happen in the same order, and then the callback receives that alarm and false. Switching it back on gives the enabled message, skips the cancel, logs, and calls the callback with true. That is the case the callback exists for.

The comment on the cancel branch needs mending so it names the callback as the place where enabling can be handled. The packed tracking strings and the key/value arguments to `logFlag` stay exactly as they are. The tracking block is untouched apart from having the callback follow it.

A test should pin down four things. A rebind with an unchanged state never invokes the callback. A real change invokes it exactly once with the new value. When the context reference is cleared, the callback still runs. And the one-argument constructor behaves as before with no callback at all.

@@ -13,10 +13,22 @@
 
     final AlarmListAdapter owner;
 
+    /** Told about every real change of the enabled state; may be null. */
+    private final OnAlarmToggledListener toggledListener;
+
     /** Constructor. */
     AlarmEnabledListener(final AlarmListAdapter newOwner) {
+        this(newOwner, null);
+    }
+
+    /**
+     * Constructor with a callback that runs after each real change of an
+     * alarm's enabled state. The callback may be null.
+     */
+    AlarmEnabledListener(final AlarmListAdapter newOwner, final OnAlarmToggledListener newToggledListener) {
         super();
         owner = newOwner;
+        toggledListener = newToggledListener;
     }
 
     @Override
@@ -38,7 +50,8 @@
                 // The alarm is updated before the message so the message reflects the new state.
                 owner.showMessage(alarm, checked, ResIds.enabledCheckedMessage, ResIds.enabledUncheckedMessage);
 
-                // Only disabling cancels; enabling leaves scheduling to other code.
+                // Only disabling cancels; enabling leaves scheduling to other code,
+                // such as the toggle callback run at the end.
                 if (!checked) {
                     // Remove it from the scheduler
                     FollowUpAlarmScheduler.getInstance().cancelAlarm(
@@ -57,7 +70,21 @@
                                     new String[] {
                                             new PackedStringDecoder(new long[] {PACKED[0], PACKED[2]}).toString() });
                 }
+
+                // Let the creator react last, whether or not the context was still there.
+                if (toggledListener != null) {
+                    toggledListener.onAlarmToggled(alarm, checked);
+                }
             }
         }
     }
+
+    /** Callback for real changes of an alarm's enabled state. */
+    interface OnAlarmToggledListener {
+        /**
+         * Called after the alarm has been updated, the message shown and, when
+         * disabled, the alarm cancelled.
+         */
+        void onAlarmToggled(Alarm alarm, boolean enabled);
+    }
 }
